When the guide overlay moves from one tutorial step to the next, parts of the old step leak into the new one. The background is painted by the old step's enabled state, so a disabled step can stay dimmed and an enabled one can appear without dimming. A finger held down across the change can also report a tap on a step the user never pressed. Each step, or no step at all, should get its own background. A tap should be reported only for the step where it both began and ended, even if the game changes steps while handling that touch.

The first fault is one of order in setGuide. It calls drawBackground while this.guide still holds the outgoing step, and only then stores the new one. The comment there says as much: the colour comes from the old guide's isEnabled. setupGuide then works from the new guide, so the background and whatever is drawn over it are decided by two different steps.

Take an outgoing step with isEnabled true and an incoming one with isEnabled false. At present drawBackground sees true and picks the dimmed background, and the new step, which should not be highlighted, sits on it. In the other direction it sees false, so the screen is not dimmed even though the incoming step is meant to stand out. With the new guide stored before the repaint, the first case sees false and the second sees true, and both backgrounds match the step on show.

Passing null to setGuide is the same fault in another form. Today the repaint after an enabled step still follows that step, so the dimming outlives the guide. Once the assignment comes first, isHighlighted has no guide to consult and should answer false, as its handling of a missing guide probably intends, so the overlay goes clear. I could have passed a colour or a flag into drawBackground instead, but the method already reads the current guide, and giving it the right one is the smaller and more honest fix.

The second fault is in touch handling. pressed becomes true on ACTION_DOWN and is consumed on ACTION_UP, but setGuide never clears it. If the finger goes down on step A, the step changes to B, and the finger lifts, the present code finds pressed true and calls onGuideTap with this.guide, which is now B. The user never pressed B, yet it is reported as tapped, and the listener will probably treat it as done.

There is already a partial guard against this. On a step that is not highlighted, an ACTION_MOVE with touchStarted false clears pressed. It covers very little: it needs a move before the lift, it does not exist in the highlighted branch, and onTouchEvent never sets touchStarted back to false, so after one press on a step that is not highlighted the guard stops working. Repairing that flag would still leave the lift without a move uncovered. Clearing pressed in setGuide, where the step actually changes, deals with the cause, and touchStarted then has no job left.

Clearing it there is not enough alone, because events are forwarded to the game's current view before the tap state is updated. If the game answers ACTION_DOWN by calling setGuide, a reset inside that call would be overwritten straight afterwards by pressed = true. So the press has to be recorded before the event is forwarded. Then a step change made during forwarding clears it, and the later ACTION_UP finds false and reports nothing.

ACTION_UP needs the matching care. If the game advances from A to B while it handles the lift, the present code reports B. If I only cleared pressed in setGuide and still read it after forwarding, the tap on A would vanish altogether. I therefore settle before forwarding whether this is a tap and which step it belongs to, and call onGuideTap with that step afterwards. The callback still comes after the game has seen the event, so that order holds. The listener now receives A in this case, which is what it should be told, though its handling of a step the game has already left still has to be checked.

One case calls for restraint: setGuide may be called again with the step already showing, perhaps to refresh it. Dropping the press then would lose a legitimate tap, so I clear pressed only when the incoming step is a different object. With the tap logic settled this way, the highlighted and other branches of onTouchEvent would be identical, so a single path serves both and they cannot drift apart again.

setGuide also keeps its references to the old arrow and loading indicator after stopping them. A following step that creates neither leaves those fields pointing at views that belong to a finished step, and the next change stops them a second time. I expect that to be harmless on screen, but setting both to null belongs to the same cleanup. GuideManager constructs a GuideView with the current step and sets its listener, and both calls keep their form. pressed stays public, although it now turns true just before the press is forwarded rather than just after.

Tests should pin the background for enabled to disabled, disabled to enabled, and enabled to null. For touches, a press on A followed by setGuide(B) and a lift must produce no callback, while a press and lift on A with the game switching to B during the lift must produce exactly one, carrying A. A switch made while the press itself is being forwarded should also yield no callback, and setting A again in mid-press should still yield one.

@@ -51,7 +51,6 @@
     private ArrowTip arrow;
     private LoadingIndicator loading;
     public boolean pressed = false;
-    private boolean touchStarted;
     
     private static int clamp( int value, int max ) {
         if( value < 0 ) {
@@ -254,18 +253,25 @@
             // The arrow's animation is stopped before removeAllViews drops it, and the indicator's
             // spin is stopped the same way.
             this.arrow.clearAnimation();
+            this.arrow = null;
         }
         
         if(this.loading != null) {
         	this.loading.hide();
+        	this.loading = null;
         }
         
         this.container.removeAllViews();
-        // The background is repainted before the new guide is stored, so the colour comes from the
-        // old guide's isEnabled; setupGuide then cuts the hole for the new guide.
+        if( this.guide != guide ) {
+            // A press begun on the old step must not count as a tap on the new one. Setting the
+            // same step again keeps the press.
+            this.pressed = false;
+        }
+        
+        // The new guide is stored before the repaint, so the background colour follows its own
+        // isEnabled; setupGuide then cuts the hole for it.
+        this.guide = guide;
         this.drawBackground();
-        
-        this.guide = guide;
         this.setupGuide();
     }
     
@@ -309,43 +315,22 @@
 			}
 		}
 		
-		if(this.isHighlighted()) {
-			// When highlighted, every event goes to the game's current view and to no other child.
-			GameThread.getInstance().getCurrentView().dispatchTouchEvent(event);
-			// A tap is one DOWN followed by an UP. pressed is cleared after the callback, so each
-			// DOWN/UP pair fires onGuideTap once.
-			if( event.getAction() == MotionEvent.ACTION_DOWN ) {
-				this.pressed = true;
-			}
-			
-			if( event.getAction() == MotionEvent.ACTION_UP ) {
-				if( this.pressed == true ) {
-					Logger.logDebug();
-					listener.onGuideTap( this.guide );
-					this.pressed = false;
-				}
-			}
-		} else {
-			if( event.getAction() == MotionEvent.ACTION_DOWN ) {
-				this.touchStarted = true;
-			} else if( event.getAction() == MotionEvent.ACTION_MOVE ) {
-				if( this.touchStarted == false ) {
-					this.pressed = false;
-				}
-			}
-			
-			GameThread.getInstance().getCurrentView().dispatchTouchEvent(event);
-			if( event.getAction() == MotionEvent.ACTION_DOWN ) {
-				this.pressed = true;
-			}
-			
-			if( event.getAction() == MotionEvent.ACTION_UP ) {
-				if( this.pressed == true ) {
-					Logger.logDebug();
-					listener.onGuideTap( this.guide );
-					this.pressed = false;
-				}
-			}
+		// A tap is one DOWN followed by an UP on the same step. Both are settled before the event
+		// is forwarded, because the game may call setGuide while it handles the event.
+		int action = event.getAction();
+		if( action == MotionEvent.ACTION_DOWN ) {
+			this.pressed = true;
+		}
+		boolean tapped = action == MotionEvent.ACTION_UP && this.pressed;
+		TutorialStep tappedGuide = this.guide;
+		
+		// Every event goes to the game's current view and to no other child.
+		GameThread.getInstance().getCurrentView().dispatchTouchEvent(event);
+		
+		if( tapped ) {
+			Logger.logDebug();
+			listener.onGuideTap( tappedGuide );
+			this.pressed = false;
 		}
 		// Every event is consumed, so views below the guide never receive touches directly.
 		return true;
